When the attendance panel loads its clock settings again, the reporting method layout from the previous load is never paused or taken out. It can keep running behind the new one, and when the new settings match no layout the old one stays in place as if still assigned. A layout built while the hosting screen is paused is also resumed straight away, then resumed again when the screen returns. The panel should hold at most one reporting method layout, always matching the latest settings applied, and it should be active only while its host is.

The panel keeps a single reference to its child, baseLayReportingMethod, and every initialise method ends the same way: give the new child its layout parameters, pass it to addView, and assign it to that field. Nothing in those methods looks at what the field held before. The previous child is simply forgotten by the field, while these lines neither pause it nor remove it from the frame.

That matters because the field is the only route by which lifecycle calls reach a child. onPause checks it and forwards to it, and onResume does the same. Once a second child takes the field, the first one can never receive onPause again from here. Five of the eight initialise methods call onResume on the child as they build it, so a replaced child has usually been started and is then left without the matching stop. Whatever it starts in onResume probably keeps going.

Take two loads in a row that both lead to initialiseAppClockIN. Under the present lines the first load creates a LayReportingMethodClockIn, resumes it and adds it. The second load creates another, resumes it, adds it on top and overwrites the field. That makes two onResume calls on two objects, two addView calls, no removeView, and a later onPause from the host that reaches only the second. With the new lines the second load first pauses and removes the first child, so one child is attached and the same host onPause stops everything that was started.

It is possible that the loading frame this class extends clears its children when the status changes, and that still has to be checked. It would hide the visual stacking, but it could not repair the missing onPause, since the field is private to this class. Removing a view that is no longer a child does nothing in a ViewGroup, so taking the child out explicitly is safe either way.

The second gap is the case where the result matches no layout. The comment on restoreState says it outright: such a method adds no view and leaves baseLayReportingMethod as it was. A user whose method has been withdrawn since the last load would therefore keep the old layout, still wired to the lifecycle. Clearing only when a new child arrives would not cover this, because no new child ever comes.

So the removal has to happen in restoreState itself, ahead of the switch. I place it there rather than in a default branch for two reasons. The old child is paused before the next one is constructed and initialised, so the two never overlap, and it is paused before a branch starts or stops the worker. If building the new layout throws, the panel is also not left holding a layout that belongs to superseded settings.

The local punch fallback is the other way in. checkIsLocalPunch, named in the field's comment, can build a child without passing through restoreState, so the removal also belongs in the step that installs a child. I therefore give the shared ending of the initialise methods one home, showReportingMethod, which calls removeReportingMethod first. After restoreState has already cleared the field, that second call finds null and returns.

The third gap concerns timing. A response can arrive while the host is paused, and the initialise methods resume the child regardless. For a host that has called onPause, then receives a selfie configuration, then calls onResume, the present lines give the new LayReportingMethodSelfie one onResume while nothing is on screen and a second when the host returns, with no onPause between them. The new lines give it none while paused and exactly one on return.

For this the panel has to know its host's state, so a boolean, hostPaused, is set in onPause and cleared in onResume. It starts false, which keeps the usual sequence intact: a host that loads data before its first onResume still gets a child that is resumed on construction. Both AttendanceFragment and AttendanceWidgetActivity forward onPause and onResume to the panel, so the deferred call does arrive. The flag is cleared just before the child is resumed, so the two never disagree.

The same flag guards the removal. If the host is already paused, the current child has had its onPause through the forward, or was built during the pause and never resumed. Calling onPause a second time could trip a child that unregisters something there, so removeReportingMethod pauses only when the host is active and detaches in both cases.

Exempt, start/end and total-hours layouts do not get an onResume when built today, and I see no reason to alter that. The resume parameter carries the difference: true for the five methods that resume their child now, false for these three. They still receive the host's onPause and onResume through the field, and they now also get onPause when they are replaced while the host is active, just as they would if the host paused.

On types, the helper takes BaseLayReportingMethod because the lifecycle calls go through it. Each concrete layout is already passed to addView, so it is certainly a View, but whether the base type itself extends View is something I would rather not assume. A cast to View inside the helper is valid either way, and the alternative of passing the same object twice under two types would only invite mismatches. The order inside the helper follows the present one: resume, layout parameters, addView, then the assignment.

Some behaviour is deliberately untouched. A failed load with no saved local setup probably builds nothing, so the current child stays. initialiseLocalClockIN still calls NetworkRegisterHandler after its child is in place, and initialiseSinglePunch still passes false for the break button. The comments that describe the old bookkeeping, on the class, the field, restoreState and onPause, have to change with the code, since each would otherwise be false or incomplete.

A test should drive the panel with two successive results and assert that only one reporting method child is attached and that the first one saw onPause once. A second should follow a real method with a result matching none and expect no child and no forwarded calls. A third should deliver a result between onPause and onResume and count a single onResume on the new child. The replacement of a child while paused deserves a case too, checking that the outgoing child gets no extra onPause.

@@ -2,8 +2,9 @@
  * Hosts the attendance clock panel. It fetches the user's clock-in settings from the server,
  * stores parts of them in preferences, and adds the child layout that matches the assigned
  * reporting method. getClockData drives the loading status, and restoreState picks the branch. The
- * initialise methods build the child and keep it in baseLayReportingMethod, so onPause, onResume
- * and permission results reach it. When the fetch fails, a local punch setup saved by an earlier
+ * initialise methods build the child, and showReportingMethod swaps it for the previous one and
+ * keeps it in baseLayReportingMethod, so onPause, onResume and permission results reach the only
+ * child in place. When the fetch fails, a local punch setup saved by an earlier
  * fetch is shown instead, and a network receiver and the background worker stay active while
  * stored punches wait. initialize must run before getClockData, since the request and each child
  * use its activity and CallLoginActivity.
@@ -72,10 +73,15 @@
     private CallLoginActivity fragment;
     private Context context;
     /**
-     * The child built last by restoreState or checkIsLocalPunch; null until one is built, which
-     * the lifecycle forwards check for.
+     * The child built last by restoreState or checkIsLocalPunch; null until one is built and again
+     * after a result that matches no layout, which the lifecycle forwards check for.
      */
     private BaseLayReportingMethod baseLayReportingMethod;
+    /**
+     * True from onPause until the next onResume. A child built in that time is not resumed at
+     * once, and a child removed in that time is not paused again.
+     */
+    private boolean hostPaused = false;
 
     public LayReportingMethod(Context context) {
         super(context);
@@ -209,14 +215,18 @@
 
     /**
      * Applies one fetch result: side effects on the worker, geofencing and preferences come before
-     * the child view is built. A method that matches no case adds no view and leaves
-     * baseLayReportingMethod as it was.
+     * the child view is built. The previous child is removed first, so a method that matches no
+     * case leaves the panel without a child and baseLayReportingMethod null.
      */
     private void restoreState(Class_ClockInTime clockInTime) {
         MyGeoFencing geoFencing = new MyGeoFencing();
         // Only APP_LOCAL_PUNCH_IN saves a local punch setup again, so a fetch that fails later
         // rebuilds that view only while it is the assigned method.
         Preferences.writeString(context, Constants.LocalPunchInLoc, "");
+
+        // The old child belongs to superseded settings, so it is paused and taken out before any
+        // branch touches the worker or builds the next one.
+        removeReportingMethod();
 
         // Every branch except AUTO_CLOCK_IN stops the background worker and geofencing;
         // AUTO_CLOCK_IN starts the worker and does not stop geofencing.
@@ -311,14 +321,11 @@
      */
     private void initialiseAutoClockIN(Class_ClockInTime clockInTime, boolean isWebClockIn, boolean isBreakButtonVisible, Activity act) {
         // Each initialise method follows the same order: create the child, initialize it with this
-        // as parent, resume it, give it full width and wrapped height, add it, then remember it as
-        // baseLayReportingMethod.
+        // as parent where it takes one, then hand it to showReportingMethod, which resumes it if
+        // asked to, adds it and remembers it as baseLayReportingMethod.
         LayReportingMethodAutoClockIn layReportingMethodAutoClockIn = new LayReportingMethodAutoClockIn(getContext());
         layReportingMethodAutoClockIn.initialize(act,fragment, clockInTime, isWebClockIn, isBreakButtonVisible, this);
-        layReportingMethodAutoClockIn.onResume();
-        layReportingMethodAutoClockIn.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(layReportingMethodAutoClockIn);
-        baseLayReportingMethod = layReportingMethodAutoClockIn;
+        showReportingMethod(layReportingMethodAutoClockIn, true);
     }
 
     /**
@@ -327,10 +334,7 @@
     private void initialiseAppClockIN(Class_ClockInTime clockInTime, boolean isWebClockIn, boolean isBreakButtonVisible, Activity act) {
         LayReportingMethodClockIn layReportingMethodClockIn = new LayReportingMethodClockIn(getContext());
         layReportingMethodClockIn.initialize(act,fragment, clockInTime, isWebClockIn, isBreakButtonVisible, this);
-        layReportingMethodClockIn.onResume();
-        layReportingMethodClockIn.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(layReportingMethodClockIn);
-        baseLayReportingMethod = layReportingMethodClockIn;
+        showReportingMethod(layReportingMethodClockIn, true);
     }
 
     /**
@@ -339,10 +343,7 @@
     private void initialiseLocalClockIN(String fencingLoc, long time,Activity act) {
         LayReportingMethodLocal layReportingMethodLocal = new LayReportingMethodLocal(getContext());
         layReportingMethodLocal.initialize(act,fragment, fencingLoc, time, this);
-        layReportingMethodLocal.onResume();
-        layReportingMethodLocal.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(layReportingMethodLocal);
-        baseLayReportingMethod = layReportingMethodLocal;
+        showReportingMethod(layReportingMethodLocal, true);
         // Local punches are held in DbForLocalClockIn, so the network receiver and worker are set
         // up here according to the stored rows.
         NetworkRegisterHandler();
@@ -354,10 +355,7 @@
     private void initialiseSelfieClockIN(Class_ClockInTime clockInTime, boolean isWebClockIn, boolean isBreakButtonVisible, Activity act) {
         LayReportingMethodSelfie layReportingMethodSelfie = new LayReportingMethodSelfie(getContext());
         layReportingMethodSelfie.initialize(act,fragment, clockInTime, isWebClockIn, isBreakButtonVisible, this);
-        layReportingMethodSelfie.onResume();
-        layReportingMethodSelfie.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(layReportingMethodSelfie);
-        baseLayReportingMethod = layReportingMethodSelfie;
+        showReportingMethod(layReportingMethodSelfie, true);
     }
 
     /**
@@ -366,10 +364,7 @@
     private void initialiseSinglePunch(Class_ClockInTime clockInTime, boolean isWebPunch, boolean isBreakButtonVisible, Activity act) {
         LayReportingMethodSinglePunch singlePunch = new LayReportingMethodSinglePunch(getContext());
         singlePunch.initialize(act,fragment, clockInTime, isWebPunch, false, this);
-        singlePunch.onResume();
-        singlePunch.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(singlePunch);
-        baseLayReportingMethod = singlePunch;
+        showReportingMethod(singlePunch, true);
     }
 
     /**
@@ -380,9 +375,7 @@
         // data; the last two receive only fragment.
         LayReportingMethodExempt exempt = new LayReportingMethodExempt(getContext());
         exempt.initialize();
-        exempt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(exempt);
-        baseLayReportingMethod = exempt;
+        showReportingMethod(exempt, false);
     }
 
     /**
@@ -391,9 +384,7 @@
     private void initialiseStartEnd() {
         LayReportingMethodStartEnd startEnd = new LayReportingMethodStartEnd(getContext());
         startEnd.initialize(fragment);
-        startEnd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(startEnd);
-        baseLayReportingMethod = startEnd;
+        showReportingMethod(startEnd, false);
     }
 
     /**
@@ -402,16 +393,46 @@
     private void initialiseTotalHrs() {
         LayReportingMethodTotalHrs startEnd = new LayReportingMethodTotalHrs(getContext());
         startEnd.initialize(fragment);
-        startEnd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(startEnd);
-        baseLayReportingMethod = startEnd;
-    }
-
-
-    /**
-     * Forwards only to the current child; with no child built yet, it does nothing.
+        showReportingMethod(startEnd, false);
+    }
+
+    /**
+     * Makes the given child the only reporting method view, with full width and wrapped height.
+     * While the host is paused, the resume asked for is left to the next onResume of this view.
+     */
+    private void showReportingMethod(BaseLayReportingMethod reportingMethod, boolean resume) {
+        // checkIsLocalPunch gets here without restoreState, so an old child may still be in place.
+        removeReportingMethod();
+        if (resume && !hostPaused) {
+            reportingMethod.onResume();
+        }
+        View child = (View) reportingMethod;
+        child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(child);
+        baseLayReportingMethod = reportingMethod;
+    }
+
+    /**
+     * Pauses the current child, unless the host's own pause already covers it, and takes it out of
+     * the panel. With no child it does nothing.
+     */
+    private void removeReportingMethod() {
+        if (baseLayReportingMethod == null) {
+            return;
+        }
+        if (!hostPaused) {
+            baseLayReportingMethod.onPause();
+        }
+        removeView((View) baseLayReportingMethod);
+        baseLayReportingMethod = null;
+    }
+
+
+    /**
+     * Records that the host is paused and forwards only to the current child, if there is one.
      */
     public void onPause() {
+        hostPaused = true;
         if (baseLayReportingMethod != null) {
             baseLayReportingMethod.onPause();
         }
@@ -421,6 +442,8 @@
         // Unregisters first, ignoring the error when not registered, so repeated onResume calls
         // never leave clock_handler registered twice.
         try { getContext().unregisterReceiver(clock_handler); } catch (Exception e) {}
+        // A child built while the host was paused gets its first onResume below.
+        hostPaused = false;
         if (baseLayReportingMethod != null) {
             baseLayReportingMethod.onResume();
         }
